The level-filter check in the more-reports test packs each label and its expected titles into one string array and slices them apart. It is hard to read, and a label with no matching button clicks nothing while the check still runs against the previous list.

Today moreReportsFilteredByLevelOpenTheTappedReport keeps its cases in a String[][] where element 0 is the level label and the rest are expected titles. The loop scans the radio group for a child whose text equals f[0] and clicks it. It then compares Arrays.asList(f).subList(1, f.length) with the titles in the list. Because of this encoding, a reader has to count array positions to see what each filter should leave. The scan also never reports a miss. If a label such as "C" were misspelt or the button were renamed, nothing would be clicked. The assertion would then compare against whatever the previous filter left, and with different expected titles that fails confusingly, or it passes by accident when two filters leave the same rows.

I want each step written as the user performs it: pick a level, then check the titles. A small static helper next to tab() finds the button by its text, clicks it and returns. If no child matches, it throws an AssertionError that names the label. The five cases become plain level(...) calls, each followed by an assertEquals with an explicit Arrays.asList. I considered a LinkedHashMap from label to titles, but that needs new imports and still hides the order-dependence behind a map. Straight-line calls make the order obvious, and the order matters: B must come last so that row 0 is the B report for the open() that follows.

The existing behaviour for unique labels stays as it is. The old loop clicked every matching child, but the labels A, B, C, D and 全部 are distinct, so clicking the first match and returning is the same. For example, "A" still leads to [2026年11月01日日报, 2026年10月28日日报], and "全部" still leads to all five titles in date order. A label like "E" currently gives no click and a misleading comparison. With the helper it fails at once with "no level button E". The comment about running order moves to the first call, because it still explains why B is last.

@@ -124,6 +124,16 @@
 		((ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(i).performClick();
 	}
 
+	/** Clicks the level filter button whose text is label, failing when the group has none. */
+	static void level(RadioGroup levels, String label) {
+		for (int i = 0; i < levels.getChildCount(); i++)
+			if (((TextView) levels.getChildAt(i)).getText().toString().equals(label)) {
+				levels.getChildAt(i).performClick();
+				return;
+			}
+		throw new AssertionError("no level button " + label);
+	}
+
 	/** Page i's view once its reply has arrived (a list or the no-data message), laid out. */
 	View page(List<? extends Fragment> pages, int i) throws Exception {
 		// The fragment's view may still be null just after the tab is chosen; the page counts as
@@ -276,16 +286,18 @@
 		ListView list = (ListView) brand.findViewById(R.id.fd_lv);
 		waitFor(() -> list.getAdapter() != null);
 		assertEquals(5, list.getAdapter().getCount());
-		// Each entry is a level label followed by the titles it should leave in the list; the
-		// filters run in this order, so the last one, B, leaves a single row for the tap below.
-		String[][] filters = {{"A", "2026年11月01日日报", "2026年10月28日日报"}, {"C", "2026年10月30日日报"},
-				{"D", "2026年10月29日日报"}, {"全部", "2026年11月01日日报", "2026年10月31日日报", "2026年10月30日日报",
-				"2026年10月29日日报", "2026年10月28日日报"}, {"B", "2026年10月31日日报"}};
-		for (String[] f : filters) {
-			for (int i = 0; i < levels.getChildCount(); i++)
-				if (((TextView) levels.getChildAt(i)).getText().toString().equals(f[0])) levels.getChildAt(i).performClick();
-			assertEquals(Arrays.asList(f).subList(1, f.length), texts(list, R.id.title_tv));
-		}
+		// The filters run in this order, so the last one, B, leaves a single row for the tap below.
+		level(levels, "A");
+		assertEquals(Arrays.asList("2026年11月01日日报", "2026年10月28日日报"), texts(list, R.id.title_tv));
+		level(levels, "C");
+		assertEquals(Arrays.asList("2026年10月30日日报"), texts(list, R.id.title_tv));
+		level(levels, "D");
+		assertEquals(Arrays.asList("2026年10月29日日报"), texts(list, R.id.title_tv));
+		level(levels, "全部");
+		assertEquals(Arrays.asList("2026年11月01日日报", "2026年10月31日日报", "2026年10月30日日报",
+				"2026年10月29日日报", "2026年10月28日日报"), texts(list, R.id.title_tv));
+		level(levels, "B");
+		assertEquals(Arrays.asList("2026年10月31日日报"), texts(list, R.id.title_tv));
 		// The tap under the B filter opens the B report, not the first of the whole list.
 		OneInMoreActivity report = open(brand, list, 0, OneInMoreActivity.class);
 		assertEquals("2026年10月31日日报", text(report, R.id.title_tv));
